The rules for which exceptions count as an internal index error and which count as corruption are spread over long if/else chains that repeat the same throw for nearly every type. To find out what a category covers, you have to read every branch. One dependency on the order of the checks, between a missing directory and a missing file, is not mentioned anywhere. Please simplify this so each category can be read and extended in one spot and the ordering is explained. Every exception must still be translated exactly as it is today, for all existing callers.

The translator has only a few possible outcomes, but the code reads as if it had many more. In recoginzeIOException, five instanceof branches lead to just two exceptions: IndexCorrupted for CorruptIndexException and FileNotFoundException, and IndexInternalError for the two lock failures and NoSuchDirectoryException. In recognizeRuntimeException, three branches all throw the same IndexInternalError. The type is the only thing that varies between branches with the same result, so the repeated throw statements carry no information.

The cost shows up when someone asks what counts as an internal error. The answer is split over two methods, and in the I/O method the corruption cases sit at both ends of the chain with the internal ones between them. Adding a type means copying a branch and choosing a position for it, and nothing in the code says whether the position matters.

In one case it does matter. NoSuchDirectoryException is a subclass of FileNotFoundException, so the directory check has to run before the file check. The present chain gets this right, but silently. Someone tidying up by moving the FileNotFoundException branch next to CorruptIndexException, which is the obvious grouping, would turn a missing directory into IndexCorrupted without any compiler complaint.

I want each category expressed as one yes/no question: isInternalError and isCorruption, both private. The public methods then ask the question and throw. For internal errors a single predicate can serve both the I/O and the runtime method. It takes a plain Exception and names all six types. Mixing them is harmless, because an IOException can never be one of the runtime types, nor the other way round, so each method still reacts only to the types it reacts to now.

Grouping by category forces me to choose which question comes first in the I/O method, and the subclass relation decides it: internal errors first, corruption second. That moves the CorruptIndexException test behind the lock and directory tests, which is safe because CorruptIndexException derives directly from IOException and is unrelated to those three types. No exception can match both it and one of them. I put a comment on the ordering, since it is now the only thing keeping the missing directory case correct.

I considered merging conditions in place with || and leaving it at that. It would shorten the chains, but the internal error list would still live in two methods. A table mapping classes to results would need reflection or factories to build the checked exceptions, which is heavy for three outcomes. A helper that builds and returns the translated exception is also possible, but then the exception would be created one frame deeper and its stack trace would start in the helper. With predicates, each exception is still constructed and thrown in the same public method, with the original as its argument.

Two inputs show that nothing shifts. A NoSuchDirectoryException today fails the CorruptIndexException test and both lock tests, then matches the fourth branch and becomes IndexInternalError. Afterwards isInternalError answers true straight away, giving the same IndexInternalError, and isCorruption is never asked, although it would also say true. A plain IOException with the message "disk read failed" matches no branch today and ends in IndexReadWriteException. Afterwards both predicates answer false and it reaches that same final throw.

On the runtime side, an AlreadyClosedException still becomes IndexInternalError, while an IllegalArgumentException still matches nothing and the method returns normally. That quiet return is part of the contract described at the top of the file, so the comment about it has to stay, reworded because the types are no longer listed in that method. The public names stay as well, including the spelling of recoginzeIOException: the indexer and the searcher both call it directly with an IOException. The signatures and throws clauses do not need to change either.

A test should pin down the whole mapping, one input per named type, plus a plain IOException and an unlisted runtime exception for the two fallbacks. The most valuable case is NoSuchDirectoryException giving IndexInternalError next to a plain FileNotFoundException giving IndexCorrupted, because that pair fails as soon as the two questions are swapped. I would also extend the description at the top to say where the categories are defined, so that the next person adding a Lucene exception type goes to the predicates and does not grow a new chain.

@@ -4,6 +4,9 @@
  * every input, falling back to IndexReadWriteException. The runtime branch, and any checked
  * exception that is not an IOException, can return normally, so callers must still handle the
  * original exception when the call returns.
+ *
+ * Which exception types belong to which category is defined only in isInternalError and
+ * isCorruption. A newly supported type is added there.
  */
 package com.dorrinia.kms.fulltext.index.api.exception;
 
@@ -38,15 +41,11 @@
     )
         throws IndexCorrupted, IndexInternalError, IndexReadWriteException
     {
-        if (ex instanceof CorruptIndexException) {
-            throw new IndexCorrupted(ex);
-        } else if (ex instanceof LockObtainFailedException) {
+        // The order matters: NoSuchDirectoryException is an internal error, but it is also a
+        // FileNotFoundException, which counts as corruption.
+        if (isInternalError(ex)) {
             throw new IndexInternalError(ex);
-        } else if (ex instanceof LockReleaseFailedException) {
-            throw new IndexInternalError(ex);
-        } else if (ex instanceof NoSuchDirectoryException) {
-            throw new IndexInternalError(ex);
-        } else if (ex instanceof FileNotFoundException) {
+        } else if (isCorruption(ex)) {
             throw new IndexCorrupted(ex);
         }
 
@@ -56,20 +55,39 @@
     }
 
 
+    // Also true for NoSuchDirectoryException, so ask isInternalError first.
+    private static boolean isCorruption(
+        final IOException ex
+    )
+    {
+        return ex instanceof CorruptIndexException
+            || ex instanceof FileNotFoundException;
+    }
+
+
     public static void recognizeRuntimeException(
         final RuntimeException ex
     )
         throws IndexInternalError
     {
-        // Runtime exceptions not listed here fall through, and the method returns without
+        // For runtime exceptions that are not internal errors the method returns without
         // throwing.
-        if (ex instanceof FieldReaderException) {
-            throw new IndexInternalError(ex);
-        } else if (ex instanceof AlreadyClosedException) {
-            throw new IndexInternalError(ex);
-        } else if (ex instanceof ThreadInterruptedException) {
+        if (isInternalError(ex)) {
             throw new IndexInternalError(ex);
         }
+    }
 
+
+    // Covers both the I/O and the runtime exceptions that are reported as IndexInternalError.
+    private static boolean isInternalError(
+        final Exception ex
+    )
+    {
+        return ex instanceof LockObtainFailedException
+            || ex instanceof LockReleaseFailedException
+            || ex instanceof NoSuchDirectoryException
+            || ex instanceof FieldReaderException
+            || ex instanceof AlreadyClosedException
+            || ex instanceof ThreadInterruptedException;
     }
 }
